In the module diagram's edit part factory, one long method picks the part for a model object, tells the two list parts apart by name, sets the part up and assembles its help id. Someone supporting a new kind of object or list has to work inside code that also deals with help ids and error handling. Please restructure it so that choosing a part, choosing a list part and building a help id can each be read and changed separately. This is a pure restructuring: every object must still get the same part, model, help ids and error log entry as today.

The present `createEditPart` does several jobs in one body. It declares `part` as null, walks through a chain of `instanceof` tests, and goes straight on to setting the model and preparing help context. The comment on the declaration says that a null `part` sends control to the error log further down, so the reader has to carry that variable through the whole method to know what happens to an object nobody recognises.

The `DummyObject` branch is the most awkward part of the selection. It nests a second decision inside the first, comparing `getName()` with `DummyObjectType.PROCEDURELIST` and then `DummyObjectType.OTHERMODULESLIST`, and each line repeats the cast to `DummyObject`. When neither name matches, nothing is assigned, and only a comment explains that this silence is deliberate. That is really a small function with three outcomes, one of which is null.

The help id has the same problem in another form. The rule that joins an id and a type extension with an underscore sits inside an anonymous `IHelpId`, in the middle of setting up the part. It depends on nothing but the model object, yet it has to be read at the deepest nesting level in the method, with the cast to `EModelObject` written twice.

I want three private methods. `selectEditPart` holds the chain and returns the part or null, `selectListEditPart` decides between the two list parts, and `buildHelpId` composes the id. `createEditPart` keeps its signature, asks for a part and then does what it does today. That matters because the module editor passes the shared factory from `getInstance()` to its viewer, and the viewer relies on the `EditPartFactory` contract.

A table from class to creator is the obvious alternative, but I decide against it. The chain tests with `instanceof`, so subclasses match, and the order of the tests decides if an object fits more than one type. A lookup by exact class would lose both properties, and an ordered list of creator objects would bring back the same chain with more ceremony. The list branch would not fit such a table anyway, since it depends on a name and not on a type. Keeping the chain as it stands is the smallest step that separates the jobs.

I also keep the new methods private. Making the selection overridable would invite subclasses, and nothing here calls for that. `buildHelpId` can be static because it reads only its argument, whereas the two selection methods stay ordinary instance methods next to the public one they serve.

Take a `DummyObject` whose name equals `DummyObjectType.OTHERMODULESLIST`. Today the first comparison fails, the second succeeds, and `part` becomes a `ModuleRelationshipListEditPart` built from that object. Under the new lines `selectEditPart` reaches the same branch and hands the object to `selectListEditPart`, which makes the same two comparisons in the same order and returns the same kind of part. `createEditPart` then calls `setModel` with the same object.

Now take a `DummyObject` with some other name. Today `part` simply stays null and the object is treated as unmatched. In the new form `selectListEditPart` returns null explicitly, `selectEditPart` passes it on, and the `part != null` test in `createEditPart` fails just as it does now. The error still gets logged and the caller still receives null. I leave the name comparison as `getName().equals(...)`, so a name that is itself null fails in the same way as before; changing that would be a different decision.

For the help id, suppose the helper gives "H" and the extension is "E". The present code appends the underscore and then the extension, giving "H_E", and `buildHelpId` runs the same statements and gives "H_E" too. If the helper returns null, both forms return null and never ask for the extension. The cast to `EModelObject` stays inside the anonymous `getHelpId`, at the call to `buildHelpId`. A model object of another type would therefore still fail only when the id is requested, not earlier while the part is being set up.

The linked module case deserves care, because its comment speaks of a `setModel` call below. The constructor of `LinkedModuleEditPart` receives the result of `getIdref()`, and afterwards the `ModuleRefDT` itself becomes the part's model. That second step now lives in another method, so the comment has to name `createEditPart`, or it would point to something that is no longer underneath. The behaviour must not drift either: the selection returns the part, and `createEditPart` still calls `setModel` with the object it was given, not with the idref target.

The other comments need the same check. The note on the null declaration has to say that `createEditPart` logs the unmatched case, and the example for the help id belongs with the code that builds it. The class comment should say in a sentence that selection is kept apart from setup, so that whoever adds a model type finds the right place quickly. No new imports are needed, since every type the new methods mention is already used in this class.

A test should pin down the mapping through `createEditPart` alone, since that is the only entry point that matters to a viewer. It would cover each of the two list names and a name that matches neither, checking the part type and the null result. It would also check that a `ModuleRefDT` gives a `LinkedModuleEditPart` whose `getModel()` is the `ModuleRefDT`. The help id is harder to reach from outside, because it passes through `HelpIdsFactory`; whether that can run without a started workbench still has to be checked, and so does the plugin log in the unmatched case.

@@ -27,7 +27,8 @@
 import org.eclipse.gef.EditPartFactory;
 
 /**
- * Module Edit Part Factory.
+ * Module Edit Part Factory. Choosing the part for a model object is kept apart from setting the
+ * part up: createEditPart only prepares what selectEditPart returns.
  * 
  */
 public class ModuleEditPartFactory implements EditPartFactory {
@@ -51,11 +52,14 @@
 	}
 	
 	/**
-	 * @see org.eclipse.gef.EditPartFactory#createEditPart(org.eclipse.gef.EditPart,
-	 *      java.lang.Object)
+	 * Chooses the edit part for a model object, testing types in a fixed order. A new kind of
+	 * model object gets its branch here.
+	 * 
+	 * @param model the model object to show
+	 * @return the new edit part, or null when no branch matches
 	 */
-	public EditPart createEditPart(EditPart context, Object model) {
-		// Stays null when no branch matches, which sends control to the error log below.
+	private EditPart selectEditPart(Object model) {
+		// Stays null when no branch matches; createEditPart logs that case.
 		EditPart part = null;
 
 		if (model instanceof Diagram) {
@@ -63,8 +67,8 @@
 		} else if (model instanceof Module) {
 			part = new ModuleEditPart((Module) model);
 		} else if (model instanceof ModuleRefDT) {
-			// The constructor gets the idref target, but the setModel call below then sets the
-			// ModuleRefDT itself as the part's model.
+			// The constructor gets the idref target, but createEditPart then sets the ModuleRefDT
+			// itself as the part's model.
 			part = new LinkedModuleEditPart(((ModuleRefDT) model).getIdref());
 		} else if (model  instanceof Procedure) {
 			part = new ProcedureEditPart((Procedure) model);
@@ -73,15 +77,32 @@
 		} else if (model instanceof ModuleRelationship) {
 			part = new ModuleRelationshipEditPart((ModuleRelationship) model);
 		} else if (model instanceof DummyObject) {
-			// A DummyObject whose name matches neither constant leaves part null and is logged as
-			// unmatched.
-			if (((DummyObject) model).getName().equals(DummyObjectType.PROCEDURELIST)) {
-				part = new ProcedureListEditPart((DummyObject) model);
-			} else if (((DummyObject) model).getName().equals(DummyObjectType.OTHERMODULESLIST)) {
-				part = new ModuleRelationshipListEditPart((DummyObject) model);
-			}
+			part = selectListEditPart((DummyObject) model);
 		}
-		
+		return part;
+	}
+	
+	/**
+	 * Chooses between the two list parts by the name of the DummyObject.
+	 * 
+	 * @param list the object that stands for the list
+	 * @return the new list part, or null when the name matches neither constant
+	 */
+	private EditPart selectListEditPart(DummyObject list) {
+		if (list.getName().equals(DummyObjectType.PROCEDURELIST)) {
+			return new ProcedureListEditPart(list);
+		} else if (list.getName().equals(DummyObjectType.OTHERMODULESLIST)) {
+			return new ModuleRelationshipListEditPart(list);
+		}
+		return null;
+	}
+	
+	/**
+	 * @see org.eclipse.gef.EditPartFactory#createEditPart(org.eclipse.gef.EditPart,
+	 *      java.lang.Object)
+	 */
+	public EditPart createEditPart(EditPart context, Object model) {
+		EditPart part = selectEditPart(model);
 		if (part != null) {
 			// set the model in the edit part
 			part.setModel(model);
@@ -92,14 +113,7 @@
 	            String[] ids = HelpIdsFactory.get(new IHelpId() {
 					@Override
 					public String getHelpId() {
-						// Example: a help id "H" with extension "E" becomes "H_E"; a null help id
-						// is returned as null without the extension.
-						String helpId = HelpIdHelper.getHelpId((EModelObject) fmodel);
-						if (helpId != null) {
-							helpId += '_';
-							helpId += HelpIdHelper.getModelTypeExtension((EModelObject) fmodel);
-						}
-						return helpId; 
+						return buildHelpId((EModelObject) fmodel);
 					}
 				});
 	            ((IStudioHelpContextProvider) part).setHelpContextIds(ids);
@@ -115,4 +129,21 @@
 		
 		return part;
 	}
+	
+	/**
+	 * Builds the help id of a model object from the id and the type extension of HelpIdHelper.
+	 * 
+	 * @param model the model object that needs help context
+	 * @return the combined help id, or null when the object has no help id
+	 */
+	private static String buildHelpId(EModelObject model) {
+		// Example: a help id "H" with extension "E" becomes "H_E"; a null help id is returned as
+		// null without the extension.
+		String helpId = HelpIdHelper.getHelpId(model);
+		if (helpId != null) {
+			helpId += '_';
+			helpId += HelpIdHelper.getModelTypeExtension(model);
+		}
+		return helpId;
+	}
 }
